Entry and exit tracing for the workflow configuration entity can lose its pairing. Whether an exit is logged depends on the latest entry check made anywhere, by any thread and for any method. If the trace level changes while calls are running, the trace can show an exit with no entry, or an entry whose exit never appears.

An exit should be logged only when the latest entry of that same method on the same thread was logged. Calls that end in an exception must not leave ever-growing state behind. With a steady trace level, the records should stay as they are.

The before advice asks the logger whether DEBUG_MAX is enabled and writes the answer into one static boolean, isLoggable. The ten ajc$if guards return that boolean, and they decide whether an exit advice runs. The comment on the field already says that it reflects the most recent entry check and not the call now exiting. That is the whole defect: the question at exit is about one particular call, and the answer comes from whichever call entered last.

Threads make it easy to see. Say thread A enters a method while DEBUG_MAX is off, so isLoggable becomes false and no entry is written. The level is then raised and thread B enters some method, which sets isLoggable to true. When A returns, its guard reads true and the advice calls exit for a method whose entry never reached the trace. In the opposite order, A logs its entry, the level drops, B stores false, and A's guard suppresses the exit.

One thread is enough as well. An outer method enters with tracing off, the level is raised, and the outer method calls a nested one that is traced. The nested entry leaves true behind, so the outer method gets an exit record without an entry. A cure that only separates the threads would therefore leave half of the problem in place.

The field is also a plain static, neither volatile nor guarded by a lock, so nothing orders one thread's write against another's read. Marking it volatile would make the reads fresher but no more relevant, because the value would still belong to somebody else's call. Visibility is not the root cause here; ownership of the answer is.

The most exact model would be a stack per thread, pushed on entry and popped on exit. I decide against it because the exit side consists of after-returning advice, which does not run when a method throws. Each throwing call would leave an element behind, and a long-lived pooled thread would collect them without end. Recovering from that by searching the stack for a matching method gets ambiguous as soon as a method recurses.

Instead I keep, for each thread, a set of the join point static parts whose latest entry check found DEBUG_MAX enabled. An enabled check adds the static part and a disabled one removes it. A method that throws leaves at most its own static part in the set, and the next entry of that method on that thread either confirms or removes it. The size is bounded by the number of traced methods, however many calls fail.

The guards take no arguments, so they cannot know which method is exiting. They can only answer a coarser question: does this thread have any logged entry at all? I keep all ten with their present names and signatures and let them return that. The precise check moves into the exit advice, which receive the static part and return early when it is not in the current thread's set. With tracing off and nothing recorded, the guard still stops the exit before any advice is invoked.

In the nested example, the outer entry stores nothing because the check is false, and the nested entry adds its own static part. The nested exit passes both checks and is logged. When the outer method returns, the guard answers true because the set exists, but isEntryLogged answers false for the outer static part, so no exit is written. In the two-thread example, A has no set, so its guard is already false whatever B has recorded.

I do not remove the static part when an exit is logged, although that looks tidy at first. If a method calls itself with tracing on throughout, both entries refer to the same static part. Removing it at the inner exit would silence the outer exit, which the present flag does log. Leaving it in place keeps both records, and the following entry check replaces the answer anyway.

That leaves one limit, and I want it stated in the code. When the level changes between the outer and the inner entry of the same recursive method, the outer exit follows the inner answer. Telling those calls apart would need state per invocation, which brings back the cleanup trouble with exceptions. I accept this narrow case, and the wanted rule speaks of the latest entry of the method on the thread for that reason.

The lookup depends on the before advice and the exit advice referring to the same static part for one method. The before advice gets a full JoinPoint and reads getStaticPart from it, while the exit advice are handed the static part directly. Both probably lead to the one object held for that method, but this should be checked in a woven run, since a mismatch would suppress every exit. Using the class and method name as the key would avoid that dependency but would merge overloaded methods.

Cost matters because the before advice runs on every traced call. With tracing off it adds one thread-local read and a null test, and the guard does a similar read. A set is created only once an entry is actually logged. When the last static part is removed, the thread's value is dropped too, so pooled threads do not hold an empty set after tracing has been switched off and the methods have been called again.

Some surrounding code has to follow. The assignment of false in the static initializer goes away, because a thread without a set already means that nothing was logged. The class description and the guard comments also need rewording, since they speak of a single flag. The logger calls themselves keep their arguments and their typed results, so a boolean or an int is still passed to exit as that type.

A test should drive the advice methods with a logger whose level it can switch. It should cover a steady level with one exit per entry, a level raised between an outer and a nested entry, two threads entering on opposite sides of a switch, and a recursive method traced at both depths. One further case should enter a method with tracing on and never exit, then enter it again with tracing off, and expect both the guard and the exit to stay silent. That pins down that a thrown call leaves nothing misleading behind.

@@ -2,13 +2,18 @@
  * Traces entry to and exit from methods of WorkflowConfigurationEntity at DEBUG_MAX, as one
  * AspectJ aspect instance built during static initialization. The trace logger is a static field
  * held by the entity class and is reached only through the get and set dispatch methods. The
- * before advice asks that logger whether DEBUG_MAX is enabled, stores the answer in the static
- * isLoggable flag, and logs the entry. The ajc$if methods hand that flag back to their pointcuts.
- * The after-returning advice log the exit, with one variant for Object results, one for each
+ * before advice asks that logger whether DEBUG_MAX is enabled, remembers the answer for the
+ * current thread and the entered method, and logs the entry. The ajc$if methods tell their
+ * pointcuts whether the current thread has any logged entry, and the after-returning advice then
+ * check the exiting method itself, so that an exit is only logged after a logged entry. There is
+ * one after-returning variant for Object results, one for each
  * primitive return type and one without a result. If building the instance fails, the cause is
  * kept and reported by aspectOf.
  */
 package com.ibm.itim.dataservices.model.domain;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
@@ -65,10 +70,53 @@
     }
 
     /**
-     * A single static value shared by every traced call and every thread; each entry overwrites
-     * it, so it reflects the most recent entry check rather than the call now exiting.
-     */
-    private static boolean isLoggable;
+     * Holds, for each thread, the join points whose latest entry check on that thread found
+     * DEBUG_MAX enabled. A thread without any such join point has no set. A set never outgrows
+     * the number of traced methods, even when calls end in an exception and reach no exit advice.
+     */
+    private static final ThreadLocal<Set<JoinPoint.StaticPart>> loggedEntries =
+            new ThreadLocal<Set<JoinPoint.StaticPart>>();
+
+    /**
+     * Remembers the outcome of an entry check for the current thread, replacing the outcome of
+     * any earlier entry of the same method on that thread. This also clears up after a call that
+     * ended in an exception.
+     */
+    private static void recordEntryCheck(JoinPoint.StaticPart enteredPart, boolean logged) {
+        Set<JoinPoint.StaticPart> entries = loggedEntries.get();
+        if (logged) {
+            if (entries == null) {
+                entries = new HashSet<JoinPoint.StaticPart>();
+                loggedEntries.set(entries);
+            }
+            entries.add(enteredPart);
+        } else if (entries != null) {
+            entries.remove(enteredPart);
+            // Pooled threads should not keep an empty set once tracing is switched off.
+            if (entries.isEmpty()) {
+                loggedEntries.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current thread has a logged entry for any traced method. The pointcut
+     * guards receive no join point, so this is the closest answer they can give.
+     */
+    private static boolean hasLoggedEntry() {
+        return loggedEntries.get() != null;
+    }
+
+    /**
+     * Tells whether the latest entry of the given method on the current thread was logged. The
+     * answer is not used up by an exit, because a recursive method exits once for each of its
+     * entries. If the trace level changes between the entries of such a method, all its pending
+     * exits follow the latest entry.
+     */
+    private static boolean isEntryLogged(JoinPoint.StaticPart exitingPart) {
+        Set<JoinPoint.StaticPart> entries = loggedEntries.get();
+        return entries != null && entries.contains(exitingPart);
+    }
 
     /**
      * Kept so that aspectOf can pass the real cause along when the singleton could not be created.
@@ -77,10 +125,6 @@
 
     static {
         try {
-            // Starts false, so the guards report nothing until the first before advice has checked
-            // the logger.
-            isLoggable = false;
-
             // Any Throwable raised while creating the singleton is caught and stored, so loading
             // this class never fails; the failure appears later, when aspectOf is called.
             ajc$postClinit();
@@ -95,9 +139,11 @@
 
         // The logger is queried on each entry, so a trace-level change takes effect at the next
         // traced call.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntity$__TRC()
+        boolean entryLogged = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntity$__TRC()
                 .isLoggable(Level.DEBUG_MAX);
-        if (isLoggable) {
+        // A disabled check is recorded too, so that it replaces the answer of an earlier call.
+        recordEntryCheck(thisJoinPoint.getStaticPart(), entryLogged);
+        if (entryLogged) {
             Signature sig = thisJoinPoint.getSignature();
             // The entry record carries the declaring type's name, the method name and the argument
             // array from the join point.
@@ -112,6 +158,11 @@
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$2$c29bdfb4(Object result,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
 
+        // The guard only knows that this thread logged some entry; it may be another method's.
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
+
         // Only the static part of the join point is needed here, because the exit record uses the
         // signature and the returned value, not the arguments.
         Signature sig = thisJoinPointStaticPart.getSignature();
@@ -122,6 +173,10 @@
     // Advice
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$3$8e3a0ceb(boolean result,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
+
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
 
         // Produces the same exit record as the Object variant, for boolean-returning methods; the
         // char, double, float, long, int, short and byte variants below do the same for their
@@ -135,6 +190,10 @@
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$4$d4b5197d(char result,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
 
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
+
         Signature sig = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntity$__TRC().exit(Level.DEBUG_MAX, sig
                 .getDeclaringType().getName(), sig.getName(), result);
@@ -144,6 +203,10 @@
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$5$72ba8b62(double result,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
 
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
+
         Signature sig = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntity$__TRC().exit(Level.DEBUG_MAX, sig
                 .getDeclaringType().getName(), sig.getName(), result);
@@ -153,6 +216,10 @@
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$6$541d1137(float result,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
 
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
+
         Signature sig = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntity$__TRC().exit(Level.DEBUG_MAX, sig
                 .getDeclaringType().getName(), sig.getName(), result);
@@ -162,6 +229,10 @@
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$7$7da11117(long result,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
 
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
+
         Signature sig = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntity$__TRC().exit(Level.DEBUG_MAX, sig
                 .getDeclaringType().getName(), sig.getName(), result);
@@ -171,6 +242,10 @@
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$8$17eb3104(int result,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
 
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
+
         Signature sig = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntity$__TRC().exit(Level.DEBUG_MAX, sig
                 .getDeclaringType().getName(), sig.getName(), result);
@@ -180,6 +255,10 @@
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$9$f5841317(short result,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
 
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
+
         Signature sig = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntity$__TRC().exit(Level.DEBUG_MAX, sig
                 .getDeclaringType().getName(), sig.getName(), result);
@@ -189,6 +268,10 @@
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$10$e3c940b(byte result,
             JoinPoint.StaticPart thisJoinPointStaticPart) {
 
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
+
         Signature sig = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntity$__TRC().exit(Level.DEBUG_MAX, sig
                 .getDeclaringType().getName(), sig.getName(), result);
@@ -197,62 +280,67 @@
     // Advice
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$11$96b80ff(JoinPoint.StaticPart thisJoinPointStaticPart) {
 
+        if (!isEntryLogged(thisJoinPointStaticPart)) {
+            return;
+        }
+
         Signature sig = thisJoinPointStaticPart.getSignature();
         // Methods with no result get the exit overload without a value argument.
         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntityEntryExit$com_ibm_itim_dataservices_model_domain_WorkflowConfigurationEntity$__TRC().exit(Level.DEBUG_MAX, sig
                 .getDeclaringType().getName(), sig.getName());
     }
 
-    // Pointcut guards: true when trace at DEBUG_MAX was enabled on entry
+    // Pointcut guards: true when the current thread has a logged entry for some traced method
     public static final boolean ajc$if$57be2dd5() {
 
-        // All ten guards are identical and return the flag left by the latest before advice.
-        return isLoggable;
+        // All ten guards are identical. They only spare the exit advice a needless call; the
+        // advice itself checks whether the exiting method's entry was logged.
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if$18da4251() {
 
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if$431af3f() {
 
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if$c9868dfa() {
 
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if$51406f85() {
 
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if$b18c62e5() {
 
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if$ed9e3d58() {
 
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if$e96829a5() {
 
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if$160dae71() {
 
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     public static final boolean ajc$if$9be0cffd() {
 
-        return isLoggable;
+        return hasLoggedEntry();
     }
 
     /**
